The blacklist strips the http or https prefix in two separate copies of the same code, once when a URL is registered and once when it is checked. Keep that rule in a single place so the two sides cannot drift apart. Blocking results must stay the same.

Both isFilteredURL and the two-argument addBlacklistURL begin by removing a leading "http://" with substring(7) or a leading "https://" with substring(8), and each spells out the same if/else chain. The two copies have to agree, because registration and lookup must arrive at the same scheme-less text. If someone adjusted only one of them, a registered URL would quietly stop matching, with no exception to point at the cause. That coupling is the real reason to act, more than the repeated lines.

I move the chain into one private static method that takes the URL and returns the shortened text, and both methods reassign url from it. It needs no instance state, so static fits. The search for "?" that follows is also similar on both sides, but it produces two values, the path and the query, so sharing it would need a small holder type or an array. That is more machinery than the gain justifies here, so I leave it alone. I also keep the indexOf comparisons and the numeric offsets as they are, so this remains a pure move of logic.

For "https://api/v1?id=1", the present code finds no "http://" at index 0, takes the second branch and continues with "api/v1?id=1"; the shared method returns that same text. For "api/v1" neither branch applies and the text comes back untouched, as it does now. A scheme appearing later, as in "api/go?to=http://x", is found at a positive index and stays in place. Only one prefix is ever removed, and an uppercase "HTTP://" is still not recognised, both as today.

In isFilteredURL the empty-map check still comes first, so an empty blacklist still returns false without touching the URL. The public signatures do not change, so the HTTP client interceptors that call isFilteredURL need nothing. A test should register a URL under one scheme and check it under the other and with none, expecting a match each time, so that the agreement between the two sides is pinned down.

@@ -21,11 +21,7 @@
         if (urlBlackList.size() == 0)
             return false;
 
-        if (url.indexOf("http://") == 0) {
-            url = url.substring(7);
-        } else if (url.indexOf("https://") == 0) {
-            url = url.substring(8);
-        }
+        url = stripScheme(url);
 
         int startQueryParameter = url.indexOf("?");
         String urlQuery = "";
@@ -54,14 +50,22 @@
         return false;
     }
 
-    public void addBlacklistURL(String url, boolean sameQuery) {
-        QueryFilterItem query = new QueryFilterItem();
-
+    /**
+     * Registration and lookup must both use this, so that their keys agree.
+     */
+    private static String stripScheme(String url) {
         if (url.indexOf("http://") == 0) {
             url = url.substring(7);
         } else if (url.indexOf("https://") == 0) {
             url = url.substring(8);
         }
+        return url;
+    }
+
+    public void addBlacklistURL(String url, boolean sameQuery) {
+        QueryFilterItem query = new QueryFilterItem();
+
+        url = stripScheme(url);
 
         int startQueryParameter = url.indexOf("?");
         String urlQuery = "";
